Requests can fail inside our own header interceptor because of what APIGuard returns. A header with a null value is reported to Crashlytics, but then crashes the request. A header whose name we already set can crash it too, or would go out as bracketed list text. Null headers should be left out after reporting, and multiple values for one name should go out as separate header lines.

The loop over `resHeaders` clearly expects null values: it records them with `API_GUARD_NULL_VALUE` and then skips the `add`. However, it has already stored `updatedVals` under the key, so a new key with a null value leaves an empty `LinkedList` in the map. The interceptor checks only `vals.size > 1` and otherwise reads `vals[0]`. For a returned `X-A` with a null value, `vals` is `[]`, its size is 0, and `vals[0]` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the code that handles network failures probably does not catch it either.

The second failure is in the cast to `MutableList<String>?`. It only changes the static type and does not make a stored list writable. The fixed headers are probably stored as one-element `listOf` results, and on the JVM such a list rejects `add` with `UnsupportedOperationException`. If APIGuard returns `Accept-Language` with `fr` while the map holds `["EN"]`, the cast succeeds and `updatedVals.add(value)` throws. If the list did happen to be writable, `vals.toString()` would send the single value `[EN, fr]`, which is Kotlin's list formatting and not a valid way to write two header values.

I want to fix both where the map is built, so that every list in it holds at least one value. Assigning `mHeaders[key].orEmpty() + value` only when `value` is non-null does this: it creates a new list, needs no cast and never touches the stored one. Using `vals.firstOrNull()` in the interceptor would hide the empty entry but leave the failing `add` in place. Letting the returned value replace ours would also avoid the crash, but the loop is written to append, so I keep both values. `LinkedList` then has no use in this loop, and its import can go.

In the interceptor, `removeHeader` followed by `addHeader` for each value still replaces whatever the request carried under that name. For one value the result is the same as with `header`. With the example above, the request now carries two `Accept-Language` lines, `EN` and then `fr`, while the null `X-A` is absent and the request proceeds. A null value for a name we already set still leaves our own value alone. An empty string is still reported and still sent, because only null is skipped today. Some headers, such as `User-Agent`, are meant to have a single value, so whether the server accepts a repeated one still has to be checked.

Several tests already construct `NetworkModule` directly, so a test can send a request through the client from `provideOkHttpClient` to a local server and inspect the headers received. It should pin down four cases: a null value for a new name, a null value for a name already set, a second value for a name already set, and an ordinary single value. The first must produce no such header, and the third must produce two lines in order without brackets. APIGuard's shared instance probably needs a fake that returns these maps.

@@ -23,7 +23,6 @@
 import com.evnemex.app.core.utils.AppUtils
 import dagger.Module
 import dagger.Provides
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
@@ -82,19 +81,18 @@
         )
 
         // For each header APIGuard returns, a null or empty value is reported to Crashlytics along
-        // with its key. After that, a null value is skipped, but an empty string is still
-        // appended. A non-null value goes onto the list already stored under that key, or onto a
-        // new list. For example, a returned key K with value v makes the map hold K = [v].
+        // with its key. After that, a null value is skipped without adding its key to the map, but
+        // an empty string is still appended. A non-null value is stored in a new list, after any
+        // values already held under that key, because the lists above are read-only. For example,
+        // a returned key K with value v makes the map hold K = [v]. No list in the map is empty.
         for (key in resHeaders.keys) {
-            val updatedVals = mHeaders[key] as MutableList<String>? ?: LinkedList()
-            mHeaders[key] = updatedVals
             if (resHeaders[key].isNullOrEmpty()) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Throwable(UiEvent.API_GUARD_NULL_VALUE.toString() + " - " + key + " " + resHeaders[key]))
             }
             val value: String? = resHeaders[key]
             if (value != null) {
-                updatedVals.add(value)
+                mHeaders[key] = mHeaders[key].orEmpty() + value
             }
         }
         return mHeaders
@@ -121,17 +119,16 @@
         }
 
         // This header interceptor is added before the logging one, so the logger sees the
-        // rewritten request. Each built header replaces any same-named header on the request. A
-        // single value is sent as is. Two or more values are sent as the list's text form, so
-        // values a and b become "[a, b]".
+        // rewritten request. Each built header replaces any same-named header on the request.
+        // Every value is sent as its own header line, so values a and b become two lines with the
+        // same name, in that order.
         builder.addInterceptor { chain ->
             val newRequest = chain.request()
             val newRequestBuilder = newRequest.newBuilder()
             for ((key, vals) in buildAuthHeaders(newRequest)) {
-                if (vals.size > 1) {
-                    newRequestBuilder.header(key, vals.toString())
-                } else {
-                    newRequestBuilder.header(key, vals[0])
+                newRequestBuilder.removeHeader(key)
+                for (value in vals) {
+                    newRequestBuilder.addHeader(key, value)
                 }
             }
             return@addInterceptor chain.proceed(newRequestBuilder.build())
